Setting up the star row on the comment screen repeats the same view lookup once per star, with the star count hard-coded separately, and the tap handler repeats its image call. Describe the row once so it is easier to change safely; tapping must behave as today.

The star row is written out by hand. An array of size 5 is allocated, then five nearly identical statements fill slots 0 to 4 from image_1 to image_5, and only then does a loop attach the click listeners. The number of stars therefore lives in two places, the array size and the list of assignments, and each assignment pairs an index with an id by hand. If the size grows without a matching assignment, a slot stays null and the listener loop fails on it; a mistyped index puts a star in the wrong position, and position decides the score.

The loop that attaches listeners already visits every slot, so the lookup belongs there. I list the five ids once, in left-to-right order, size the view array from that list, and find each view just before its listener is set. I keep the ids in a local array because only this setup needs them, while scoreImages stays as it is for the handler. Building id names from strings would also remove the repetition, but it would give up the compile-time check on each id.

The tap handler has a smaller version of the same awkwardness: both branches call setImageResource on the same view and differ only in the image. Choosing the image inside a single call says that directly. The comparison has to stay j <= index, since the tapped star itself must be filled.

Tapping the third star gives index 2 and score 6, with stars 0 to 2 full and 3 and 4 empty, under both forms. Tapping the first gives index 0, score 2, and only star 0 full, again in both. A test should pin those two cases plus the last star, which gives score 10 with all five filled, and a tap on a lower star after a higher one, which must empty the stars above it.

@@ -68,13 +68,13 @@
         tagAdapter = new CommentTagAdapter(this);
         tagLayout.setAdapter(tagAdapter);
 
-        scoreImages = new ImageView[5];
-        scoreImages[0] = (ImageView) view.findViewById(R.id.image_1);
-        scoreImages[1] = (ImageView) view.findViewById(R.id.image_2);
-        scoreImages[2] = (ImageView) view.findViewById(R.id.image_3);
-        scoreImages[3] = (ImageView) view.findViewById(R.id.image_4);
-        scoreImages[4] = (ImageView) view.findViewById(R.id.image_5);
+        // Left to right; a star's position in this list decides the score it gives.
+        int[] scoreImageIds = {
+                R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5
+        };
+        scoreImages = new ImageView[scoreImageIds.length];
         for (int i = 0; i < scoreImages.length; i++) {
+            scoreImages[i] = (ImageView) view.findViewById(scoreImageIds[i]);
             final int index = i;
             scoreImages[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,11 +83,8 @@
                     // and empties stars 3 and 4.
                     score = (index + 1) * 2;
                     for (int j = 0; j < scoreImages.length; j++) {
-                        if (j <= index) {
-                            scoreImages[j].setImageResource(R.mipmap.abc_score_full);
-                        } else {
-                            scoreImages[j].setImageResource(R.mipmap.abc_score_none);
-                        }
+                        scoreImages[j].setImageResource(
+                                j <= index ? R.mipmap.abc_score_full : R.mipmap.abc_score_none);
                     }
                 }
             });
